The server tab copies its column menus from the application cache only once, when the fragment is created. If the cache is refreshed later, for example after a sync or sign-in, the tab keeps showing the old rows until the fragment is rebuilt. The list should show the current menus whenever the tab comes back into view.

Today onCreate builds mData and fills it with a single call to getColumnMenusByType("server", 2). Nothing touches mData after that. The adapter is built over it in onActivityCreated and is never told about any change. The fragment lives as a tab in the main screen, so it can stay alive for a long time while the application cache changes underneath it. Say the cache held 3 server menus when the fragment was created and holds 5 later. Today the list still shows 3 rows. Under the new lines it shows 5 rows the next time the fragment resumes.

I want to refill the same list instance rather than assign a fresh ArrayList. onItemClick reads mData by position, and GeneralFragmentAdapter was handed mData when it was constructed. It probably keeps that reference, so clearing and refilling in place keeps the rows and the click lookups on one list. Building a new adapter on every resume would also work. It would throw away scroll position and repeat the setup that onActivityCreated already does. So I pull the cache copy into a small private loadMenus method that clears and refills mData. onCreate calls it, and a new onResume calls it and then notifies the adapter.

onResume runs after onActivityCreated, so mAdapter should be set by then. I still check for null so a resume can never hit a missing adapter. The first resume reloads the same data that onCreate just fetched, which is harmless. GeneralFragmentAdapter probably extends BaseAdapter, so notifyDataSetChanged is available. That still has to be checked. If getColumnMenusByType returns the same entries, the rows and their order do not change. A position still maps to the same ColumnInfo in onItemClick. The comments on mData and on the class say the menus are copied in onCreate, so they need to mention the refresh too.

A test should change the cached server menus after the fragment is shown, then resume it. It should then assert that the list view's adapter count matches the new cache. It should also assert that clicking the last row uses the new entry's name as the title.

@@ -1,7 +1,8 @@
 /*
  * Lists the level-2 "server" column menus in a plain ListView and opens either a native guide
  * screen or an in-app browser for the tapped row. The menus are copied from the application cache
- * in onCreate. initSetup finds the list view and sets this fragment as its click listener, and
+ * in onCreate and copied again on every onResume, so a refreshed cache shows up when the tab comes
+ * back into view. initSetup finds the list view and sets this fragment as its click listener, and
  * onActivityCreated attaches an adapter over mData once the activity is available. Clicks read
  * mData by position, so the rows must stay in the same order as mData.
  */
@@ -36,7 +37,8 @@
 
     private static final String TAG = ServerFragment.class.getSimpleName();
     /**
-     * Filled once in onCreate; onItemClick reads it directly by row position, which matches only
+     * Filled in onCreate and refilled in place on every onResume; onItemClick reads it directly by
+     * row position, which matches only
      * while the adapter shows it unfiltered and in order.
      */
     private ArrayList<ColumnInfo> mData;
@@ -55,7 +57,26 @@
 
         // 获取缓存
         mData = new ArrayList<ColumnInfo>();
+        loadMenus();
+    }
+
+    /**
+     * Replaces the contents of mData with the current cached menus, keeping the same list instance
+     * so the adapter built over it and onItemClick keep reading the same rows.
+     */
+    private void loadMenus() {
+        mData.clear();
         mData.addAll(MyApplication.getApplication().getColumnMenusByType("server", 2));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache may have been refreshed while another tab or screen was in front.
+        loadMenus();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
